Community notices in the notice list can only be summarised as one flat string: the actor's nickname glued to a phrase chosen by notice type. The list cannot set the nickname apart visually, and code that wants the nickname or the phrase on its own has to re-parse the payload itself. Add a way to get the same one-line summary with the nickname drawn in a chosen colour, and a way to read the nickname and the action phrase separately. The existing plain summary must keep giving exactly the text it gives today.

Today getShortDesc(Context) does three jobs in one method. It parses playload into a CommunityInteractiveModel and returns an empty string on any exception or a null model. It then works out a content label from model.category, model.type and noticeType. Finally it picks a phrase by noticeType, inserting that label where the phrase has a slot. The result is model.nickname concatenated with the phrase, returned as a plain String. Nothing else in the class exposes any of those intermediate pieces.

That shape is the cause of the gap. The class already cares about colouring: getTemplate(Map) passes a keyColorMap to TemplateUtils so keys in the template can be coloured. The community summary has no equivalent. A caller that wants the nickname highlighted would have to find where the nickname ends inside the returned string, and it cannot do that reliably from the string alone, because the phrase comes from resources and the nickname is arbitrary user text. The only clean way is for this class, which knows both parts, to build the styled text itself.

I split the method along its three existing seams. A private parseInteractiveModel keeps the exact try/catch and TypeReference call, but returns null instead of "" on failure, so each public caller decides its own empty result. A private resolveCategory holds the category switch, the type 3 override and the noticeType 73 override, unchanged and in the same order. A private resolveActionPhrase holds the noticeType switch over 2, 73, 74, 75, 76 and 15 and returns the format string. getShortDesc(Context) then becomes parse, null check, and model.nickname + resolveActionPhrase(context, resolveCategory(context, model)). That is the same expression it computes today, so its text does not move.

On top of those pieces come three public additions. getShortDesc(Context, int nicknameColor) returns a CharSequence with a ForegroundColorSpan over the nickname. getActorNickname() returns just the nickname. getActionPhrase(Context) returns just the phrase. These are ordinary methods with no new fields, so Room's mapping of the sys_notice table is untouched and nothing stored changes.

I considered routing the colour through TemplateUtils the way getTemplate does, with a map of keys to colours. The summary, though, is not a template. It is built by concatenation from string resources, so there is no key to look up, and passing a map would only carry a single colour in an awkward form. A plain int colour argument matches what the caller actually wants to say.

I also considered having the styled variant take the separate pieces from getActorNickname and getActionPhrase. That would parse the payload twice and could diverge from getShortDesc on a missing nickname. Instead, the styled variant parses once and builds its text as String.valueOf(model.nickname) followed by the phrase. Since nickname is probably a String, that gives the same characters as the string concatenation in getShortDesc, "null" included when the nickname is absent. So the styled and plain summaries always read the same, and only the colour differs.

One edge case in the styling needs care. SpannableStringBuilder.setSpan rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. A payload whose nickname is an empty string would otherwise throw from a list binding. The span is therefore only set when the nickname text is non-empty, and an empty nickname gives the bare phrase with no span at all. The phrase itself never gets a span and keeps whatever colour the TextView uses.

getActorNickname deliberately differs from the concatenated summary on a missing nickname. It returns "" both when the payload cannot be parsed and when model.nickname is null, because a caller showing the nickname on its own should not see the word "null". getActionPhrase returns "" when parsing fails, and otherwise whatever resolveActionPhrase gives, which is also "" for an unlisted noticeType. Neither needs to throw. Both follow the existing rule that parse failures yield empty text rather than an exception.

Take the documented example: noticeType 74, category 1, type 3, and say nickname "Ann". resolveCategory first picks the article label from category 1, then type 3 replaces it with the video label, and noticeType 74 is not 73, so the label stays video. resolveActionPhrase formats community_like_prefix with that label. getShortDesc gives "Ann" followed by that formatted phrase, exactly as the present code does. The styled variant gives the same characters with a colour span over positions 0 to 3. getActorNickname gives "Ann", and getActionPhrase gives the formatted phrase alone.

A second example: noticeType 73 with malformed JSON in playload. The present code catches the exception and returns "". In the new code parseInteractiveModel returns null, and all four public methods return an empty result, "" or an empty CharSequence. With valid JSON and noticeType 73, resolveCategory ends on the comment label. That label is then unused, because case 73 picks community_like_comment without a slot, which is also what happens today.

Nothing about isInteractiveType, getContent, the constructors, equals or toString changes. The existing callers only construct entities from a SysNoticeResp and read getTitle and getPushTimeFormat, so they compile and behave as before. getShortDesc(Context) keeps its name, signature and String return type. The new overload takes an extra int, so existing one-argument calls still resolve to the String version.

The class header comment describes getShortDesc as the way community notices are summarised. It needs a sentence saying the summary can also be had with the nickname coloured, or as its two parts. The getShortDesc Javadoc example stays true. I add that an unparseable payload yields an empty summary, since that rule now lives in the helper rather than visibly inside the method. The inline comment about parse failures moves into parseInteractiveModel and now says null. The comment about the missing separator moves next to the concatenation it describes.

New imports are limited to the platform text classes SpannableStringBuilder, Spanned and ForegroundColorSpan, beside the existing TextUtils import. I avoid a colour annotation so no new library dependency is assumed.

A test should pin down several things. getShortDesc(Context) returns identical strings for each listed noticeType and for an unlisted one. The styled variant's toString() equals getShortDesc for the same entity, with one ForegroundColorSpan from 0 to the nickname's length. An empty-string nickname produces no span and no exception. A null nickname leaves getActorNickname as "" while the summaries still start with "null". Malformed playload makes all four methods return empty results.

@@ -4,12 +4,17 @@
  * through NoticeBase, where getContent renders the template without key colours. For community
  * notices, getShortDesc parses the same payload to build a one-line summary. That summary is the
  * actor's nickname followed by a phrase chosen by notice type, with the content category inserted
- * where the phrase has a slot. Unlike the official entity, equality is by noticeId and memberId.
+ * where the phrase has a slot. The same summary is also available with the nickname drawn in a
+ * chosen colour, and the nickname and the phrase can be read on their own. Unlike the official
+ * entity, equality is by noticeId and memberId.
  */
 package com.obronia.im.data.room.bean;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -112,19 +117,72 @@
      * Example: noticeType 74 with category 1 and type 3 gets the video label, because type 3
      * overrides the article label. That label goes into the like-prefix format, which is appended
      * after the nickname. An unlisted noticeType leaves the format empty, so only the nickname is
-     * returned.
+     * returned. A payload that cannot be parsed yields an empty summary.
      */
     public String getShortDesc(Context context) {
-        CommunityInteractiveModel model;
+        CommunityInteractiveModel model = parseInteractiveModel();
+        if (model == null) return "";
+        // The phrase follows the nickname with no separator, so any spacing has to come from the
+        // string resources.
+        return model.nickname + resolveActionPhrase(context, resolveCategory(context, model));
+    }
+
+    /**
+     * Same text as getShortDesc(Context), with the actor's nickname drawn in nicknameColor so the
+     * list can set it apart from the phrase. The phrase itself keeps the default text colour.
+     */
+    public CharSequence getShortDesc(Context context, int nicknameColor) {
+        CommunityInteractiveModel model = parseInteractiveModel();
+        if (model == null) return "";
+        String nickname = String.valueOf(model.nickname);
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
+        // A zero-length exclusive span is rejected, so an empty nickname is left unstyled.
+        if (nickname.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(nicknameColor), 0, nickname.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(resolveActionPhrase(context, resolveCategory(context, model)));
+        return builder;
+    }
+
+    /**
+     * The actor's nickname from the payload, or an empty string when the payload cannot be parsed
+     * or carries no nickname.
+     */
+    public String getActorNickname() {
+        CommunityInteractiveModel model = parseInteractiveModel();
+        if (model == null || model.nickname == null) return "";
+        return model.nickname;
+    }
+
+    /**
+     * The phrase getShortDesc appends after the nickname, on its own. It is empty when the payload
+     * cannot be parsed or the noticeType is not listed.
+     */
+    public String getActionPhrase(Context context) {
+        CommunityInteractiveModel model = parseInteractiveModel();
+        if (model == null) return "";
+        return resolveActionPhrase(context, resolveCategory(context, model));
+    }
+
+    /**
+     * Reads the payload as a community interaction model, or returns null when it cannot.
+     */
+    private CommunityInteractiveModel parseInteractiveModel() {
         try {
-            // Any parse failure, such as malformed JSON, yields an empty summary instead of an
-            // exception.
-            model = JSONObject.parseObject(playload, new TypeReference<CommunityInteractiveModel>() {
+            // Any parse failure, such as malformed JSON, yields null instead of an exception.
+            return JSONObject.parseObject(playload, new TypeReference<CommunityInteractiveModel>() {
             });
         } catch (Exception e) {
-            return "";
-        }
-        if (model == null) return "";
+            return null;
+        }
+    }
+
+    /**
+     * The content label for this notice: article or dynamic by category, video for type 3 whatever
+     * the category, and the comment label for noticeType 73. Other categories give an empty label.
+     */
+    private String resolveCategory(Context context, CommunityInteractiveModel model) {
         String category = "";
         // Categories other than 1 and 2 leave the category empty.
         switch (model.category) {
@@ -143,6 +201,14 @@
             // 点赞评论
             category = context.getString(R.string.community_txt_comment);
         }
+        return category;
+    }
+
+    /**
+     * The phrase chosen by noticeType, with category inserted where the phrase has a slot. An
+     * unlisted noticeType gives an empty phrase.
+     */
+    private String resolveActionPhrase(Context context, String category) {
         String format = "";
         // Types 2, 74 and 76 insert the category into their format string, while 73, 75 and 15 use
         // fixed text.
@@ -169,9 +235,7 @@
                 format = context.getString(R.string.community_follow_you);
                 break;
         }
-        // The phrase follows the nickname with no separator, so any spacing has to come from the
-        // string resources.
-        return model.nickname + format;
+        return format;
     }
 
     @Override
